When an SMS code send comes back with an empty reply, the progress dialog closes and nothing tells the user that it failed; an error with a blank message gives an empty toast. Both cases should show a readable failure text so the user knows to try again.

handleResponse cancels smsDialog and then continues only when the fragment can update its UI and baseResponse is not null. A null reply therefore falls through in silence: the dialog goes away, neither onReady nor the next screen follows, and nothing explains why. onError has a related gap. It passes message straight to showFailToast, so whatever text came with the error is all the user gets, even if that text is null or blank.

I treat the null reply as a failed send and route it through the same small helper that onError uses, so both cases share one rule for what to show. Firing the callback or opening the next screen on a null reply would be wrong, because nothing in it suggests that a code went out. I also leave alone the rule that any non-null BaseResponse counts as success whatever its ret; changing that is a different decision. The default text is a plain literal in the helper, since only that one place needs it. Its wording and language still have to be checked against the rest of the app, and it could move to a string resource later.

With a live fragment, handleResponse(null) today cancels the dialog and stops; afterwards it also toasts "Failed to send the code, please try again". onError(500, "") today passes "" to the toast; afterwards it passes the default text. onError(500, "Too many requests") passes that same message before and after, untrimmed. A fragment that can no longer update its UI still gets no toast, because the helper checks canUpdateUi first.

BaseLoginFragment builds this class with a ReadyCallback argument, and the constructor is not affected. A caller that supplies a callback still gets no onReady on a null reply, but its user now sees the toast. Tests should pin down null, blank and real messages, the null reply with and without a callback, and silence when canUpdateUi is false. The comments describing the null reply and onError have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the reply to an SMS-code send started from a BaseLoginFragment. Both reply paths cancel
  * the fragment's smsDialog first, even when the UI can no longer update. On a non-null response
  * with the fragment still live, it either fires the given ReadyCallback or, when none was given,
- * opens the next screen with the phone number and country code. onError only toasts the message.
+ * opens the next screen with the phone number and country code. A null response and onError both
+ * toast the failure, with a default text when there is no message to show.
  */
 package com.aldazo.evtaria.xmlogin.fragment;
 
@@ -36,9 +37,11 @@
         if (fragment.smsDialog != null) {
             fragment.smsDialog.cancel();
         }
-        // Any non-null BaseResponse is taken as success whatever its ret; a null one ends here
-        // after the dialog is cancelled.
-        if (fragment.canUpdateUi() && baseResponse != null) {
+        // Any non-null BaseResponse is taken as success whatever its ret; a null one gives no sign
+        // that a code was sent, so it is reported as a failed send.
+        if (baseResponse == null) {
+            showSendFailure(null);
+        } else if (fragment.canUpdateUi()) {
             if (callback != null) {
                 callback.onReady();
             } else {
@@ -73,10 +76,17 @@
         if (fragment.smsDialog != null) {
             fragment.smsDialog.cancel();
         }
+        showSendFailure(message);
+        AppMethodBeat.o(11092);
+    }
+
+    // Toasts the given message, or a default text when it is null or blank.
+    private void showSendFailure(@Nullable String message) {
         if (fragment.canUpdateUi()) {
-            com.sylador.ting.android.framework.smartdevice.util.CustomToast.showFailToast(message);
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            com.sylador.ting.android.framework.smartdevice.util.CustomToast.showFailToast(
+                    hasMessage ? message : "Failed to send the code, please try again");
         }
-        AppMethodBeat.o(11092);
     }
 
     @Override
